Publishing an article reports its outcome at five points: the cached result, the start marker, the failed request, the mapped response and the final completion. Each point spells out for itself when to bind the article's talks, when to call `onSuccess` and when to call `onFail`, in several slightly different shapes. Anyone changing that rule has to find and change all five, and a missed one would make publishing behave differently depending on the path taken. State the rule once and have every point follow it. Callers must get the same callbacks, arguments, order and exceptions as today.

`publishRequestData` produces a `ResultData` at five moments and reacts to each one inline. On `RequestStatus.SUCCESS` it looks at `data`, possibly calls `bindingTalkId`, and then calls `onSuccess` with null. On `RequestStatus.ERROR` it passes the error to `onFail`. Any other status does nothing. That is one rule, but it is written out five times.

The copies do not look alike, which makes them hard to compare. The cached result and the start marker use an `if`/`else if` chain and check the talk list through `talkLists?.apply { if (isNotEmpty()) ... }`. The failed request uses the same chain but joins the id check and the talk list check in one condition. The mapped response and the completion use `when` with nested `if` statements. I have to read each one closely to see that they agree.

They do agree today. In all five, null data skips the binding, non-null data is cast with `it as String`, the value `"0"` is not bound, an absent or empty talk list is not bound, and `onSuccess` runs after the binding attempt. So this is not a fix for a wrong result. The problem is that the agreement is maintained by hand, and a change to the `"0"` convention or to the callback argument would need five matching changes in three layouts.

I move the rule into two private functions. `dispatchPublishResult` takes a result, the article and both callbacks, and switches on `requestStatus`. `bindPublishedTalks` takes the data and the article and decides whether `bindingTalkId` is called. I keep them apart because they answer different questions: which callback a status leads to, and whether a returned id has talks to be bound to. The second question also carries the cast, which deserves its own comment.

A local function inside `publishRequestData` would also work and could capture `article`, `onSuccess` and `onFail`, which would shorten the calls. I prefer top-level private functions because `publishRequestData` is already long and a local function would sit in front of the flow it serves. Passing four arguments at each point is a small cost, and it keeps visible what the dispatch depends on.

The parameter type needs some care. The start marker and the error result are created as `ResultData<Any?>`, while the completion is created with `ResultData.complete<Any>`. A parameter of type `ResultData<Any?>` would reject the completion if `ResultData` is invariant in its type parameter. The dispatch only reads `requestStatus`, `data` and `error`, so `ResultData<*>` is enough and accepts all of them without a cast.

Both new functions are `suspend`. The existing calls to `bindingTalkId` sit in the body of `publishRequestData`, which is itself a suspending function, and the surrounding `let` and `apply` are inline. If `bindingTalkId` suspends, a plain helper would not compile, and if it does not, the modifier is harmless. Keeping the same calling context means I do not have to assume either way.

The cast must stay exactly as strict as it is. Today `it as String` is evaluated for any non-null data before the talk list is looked at, so an Int in `data` throws `ClassCastException` even for an article without talks. In `bindPublishedTalks` I return for null first, then cast, and only then test the id and the list. A safe cast would be tempting, but it would silently turn that exception into a call to `onSuccess`, which is a different behaviour and not what is wanted here.

Take a response with code 0, `resultData` equal to `"42"` and a non-empty talk list. At present the mapped response reaches its `SUCCESS` branch, the comparison with `"0"` is true, `bindingTalkId("42", article.getTalkSplitStr())` runs and `onSuccess(null)` follows. With the shared dispatch, `outcome` has the same status and data, `bindPublishedTalks` receives `"42"` and makes the same call, and `onSuccess(null)` follows it. With `"0"` instead, both forms skip `bindingTalkId` and still call `onSuccess(null)`.

For the failing side, take code 7 with a null `resultCode`. As the comment above the mapping says, that yields `AppException(-100, resultMessage)`. Today the `ERROR` branch hands that exception to `onFail`. Afterwards the `when` result is held in `outcome`, and `dispatchPublishResult` hands its `error` to `onFail`, so the caller gets the same exception.

Holding that `when` in a value needs an explicit type. I declare `outcome` as `ResultData<Any?>` so that the branches building an error have a type to infer from, since an `AppException` argument says nothing about the data type. This leaves the branches themselves alone and keeps the mapping from code to result separate from the reaction to the result.

The completion is the point where I am most careful not to tidy too much. It is dispatched after every kind of response, so if `ResultData.complete` reported `SUCCESS` or `ERROR`, a callback could run a second time. It probably has a status of its own that triggers neither. Removing the dispatch would settle the question by assumption, so I keep it, with its comment, and only route it through the shared function. The start marker is treated the same way.

Some comments have to move with the code. The notes about the `ClassCastException` and about `onSuccess` always receiving null stand only in the cached branch, although they hold for all five points. They belong with the two helpers, and the null argument is also worth stating in the KDoc of `publishRequestData`, because its `(Any?) -> Unit` type suggests that the id might be passed. The file header should name the function that now holds the rule.

Tests should pin down the contract across the paths rather than the helpers. A successful response with `"42"` and talks should bind before `onSuccess(null)`. The cases `"0"`, null data and an empty talk list should call `onSuccess(null)` without binding. A thrown request error should reach `onFail` with the exception carried by the error response. Non-String data with an empty talk list should still throw `ClassCastException`, since that is the easiest behaviour to lose in this rearrangement.

@@ -4,9 +4,9 @@
  * already available. Otherwise a start marker is dispatched, action.api is called and wrapped in
  * an ApiResponse, and a successful body goes through action.transformer before being saved with
  * action.mSaveCache. A successful response is then mapped by its result code to a success or error
- * ResultData, and a completion ResultData is dispatched at the end. At each dispatch, a SUCCESS
- * status whose data is a String other than "0" binds the article's talk list to that id via
- * bindingTalkId before onSuccess runs.
+ * ResultData, and a completion ResultData is dispatched at the end. All of these results go
+ * through dispatchPublishResult, where a SUCCESS status whose data is a String other than "0"
+ * binds the article's talk list to that id via bindingTalkId before onSuccess runs.
  */
 package com.ralnenor.module_main.vm
 
@@ -29,7 +29,53 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * 发布成功后关联话题
+ *
+ * Nothing is bound when [data] is null or "0", or when the article has no talks.
+ */
+private suspend fun ArtDetailViewModel.bindPublishedTalks(data: Any?, article: ArticleBean) {
+    if (null == data) {
+        return
+    }
+    // The data must be a String or the cast throws ClassCastException, even when the article
+    // has no talks to bind.
+    val id = data as String
+    if (id != "0" && article.talkLists?.isNotEmpty() == true) {
+        //关联话题
+        bindingTalkId(id, article.getTalkSplitStr())
+    }
+}
+
+/**
+ * 分发发布结果
+ *
+ * Every result of a publish request goes through here. Statuses other than SUCCESS and ERROR
+ * trigger no callback.
+ */
+private suspend fun ArtDetailViewModel.dispatchPublishResult(
+    result: ResultData<*>,
+    article: ArticleBean,
+    onSuccess: (Any?) -> Unit,
+    onFail: (AppException?) -> Unit
+) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            bindPublishedTalks(result.data, article)
+            // onSuccess is always given null, never the response data.
+            onSuccess.invoke(null)
+        }
+        RequestStatus.ERROR -> {
+            onFail.invoke(result.error)
+        }
+        else -> {}
+    }
+}
+
+/**
  * 发布文章请求
+ *
+ * @param onSuccess runs after the talks are bound and always receives null
+ * @param onFail receives the exception of the failed result
  */
 suspend fun ArtDetailViewModel.publishRequestData(
     action: RequestAction<AppResult<*>?, AppResult<*>?>,
@@ -50,24 +96,7 @@
         // otherwise execution falls through to the network request.
         if (null != transform.value) {
             val value = transform.value as ResultData<Any?>
-            if (value.requestStatus == RequestStatus.SUCCESS) {
-                value.data?.let {
-                    // The data must be a String or the cast throws ClassCastException; any value
-                    // other than "0" is passed to bindingTalkId as the id.
-                    if (it as String != "0") {
-                        article.talkLists?.apply {
-                            if (isNotEmpty()) {
-                                //关联话题
-                                bindingTalkId(it, article.getTalkSplitStr())
-                            }
-                        }
-                    }
-                }
-                // onSuccess is always given null, never the response data.
-                onSuccess.invoke(null)
-            } else if (value.requestStatus == RequestStatus.ERROR) {
-                onFail.invoke(value.error)
-            }
+            dispatchPublishResult(value, article, onSuccess, onFail)
             return
         }
     }
@@ -76,21 +105,7 @@
     val start = ResultData.start<Any?>()
     // The start marker goes through the same status dispatch as the other results, so callbacks
     // fire here only if ResultData.start reports SUCCESS or ERROR.
-    if (start.requestStatus == RequestStatus.SUCCESS) {
-        start.data?.let {
-            if (it as String != "0") {
-                article.talkLists?.apply {
-                    if (isNotEmpty()) {
-                        //关联话题
-                        bindingTalkId(it, article.getTalkSplitStr())
-                    }
-                }
-            }
-        }
-        onSuccess.invoke(null)
-    } else if (start.requestStatus == RequestStatus.ERROR) {
-        onFail.invoke(start.error)
-    }
+    dispatchPublishResult(start, article, onSuccess, onFail)
 
     val response: ApiResponse<AppResult<*>> = try {
         //请求接口数据
@@ -127,19 +142,8 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            val e = response.exception
-            val errorSet = ResultData.error<Any?>(e)
-            if (errorSet.requestStatus == RequestStatus.SUCCESS) {
-                errorSet.data?.let {
-                    if (it as String != "0" && article.talkLists?.isNotEmpty() == true) {
-                        //关联话题
-                        bindingTalkId(it, article.getTalkSplitStr())
-                    }
-                }
-                onSuccess.invoke(null)
-            } else if (errorSet.requestStatus == RequestStatus.ERROR) {
-                onFail.invoke(errorSet.error)
-            }
+            val errorSet = ResultData.error<Any?>(response.exception)
+            dispatchPublishResult(errorSet, article, onSuccess, onFail)
             // Clearing result makes the final completion carry null data.
             result = null
         }
@@ -149,7 +153,7 @@
     if (response is ApiSuccessResponse) {
         // Only code 0 counts as success. For example, code 7 with a null resultCode yields
         // AppException(-100, resultMessage), while -1 and 488888888 both yield code -1.
-        when (result?.code) {
+        val outcome: ResultData<Any?> = when (result?.code) {
             0 -> {
                 ResultData.success(result!!.resultData, false)
             }
@@ -170,48 +174,14 @@
                     )
                 )
             }
-        }.apply {
-            when (requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    data?.let {
-                        if (it as String != "0") {
-                            if (article.talkLists?.isNotEmpty() == true) {
-                                //关联话题
-                                bindingTalkId(it, article.getTalkSplitStr())
-                            }
-                        }
-                    }
-                    onSuccess.invoke(null)
-                }
-                RequestStatus.ERROR -> {
-                    onFail.invoke(error)
-                }
-                else -> {}
-            }
         }
+        dispatchPublishResult(outcome, article, onSuccess, onFail)
     }
 
     //全部完成
-    ResultData.complete<Any>(data = result?.resultData).apply {
-        // This completion dispatch runs after every response kind, including errors and empty
-        // bodies, so callbacks may run again here after an earlier dispatch.
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                data?.let {
-                    if (it as String != "0") {
-                        if (article.talkLists?.isNotEmpty() == true) {
-                            //关联话题
-                            bindingTalkId(it, article.getTalkSplitStr())
-                        }
-                    }
-                }
-                onSuccess.invoke(null)
-            }
-            RequestStatus.ERROR -> {
-                onFail.invoke(error)
-            }
-            else -> {}
-        }
-    }
+    val complete = ResultData.complete<Any>(data = result?.resultData)
+    // This completion dispatch runs after every response kind, including errors and empty
+    // bodies, so callbacks may run again here after an earlier dispatch.
+    dispatchPublishResult(complete, article, onSuccess, onFail)
 
 }
